The department group screen handles its two network calls through hand-written anonymous observer objects. Both repeat the same failure logging, the same dialog hiding and the same empty report override, so the few lines that differ between the calls are hard to find. The row tap handler also holds its whole chat launch inline in the listener. Please restructure this so that the shared result handling exists once and each call states only what it does with its result. What the user sees, including the dialog, failure handling and chat opening, must stay exactly as it is.

The screen makes two requests that end the same way. The list request subscribes with an `object : McObserver<List<DepartmentGroup>>(context)`, and the create request subscribes with an `object : McObserver<TeamInfo>(context)`. Each object overrides four methods: `onSuccess`, `onFailed`, `onFinal` and `report`. Only `onSuccess` differs between the two.

The other three overrides are identical in both objects. `onFailed` passes the throwable to `MLog.e`, `onFinal` calls `hideTipsDialog()`, and `report` has an empty body. For the list request, the only statement specific to the call is `mAdapter.setData(data)`, and about twenty lines of observer surround it. This is the Java anonymous class idiom carried into Kotlin, where a lambda says the same thing more directly.

The repetition also carries a maintenance risk. `showLoading()` in `doOnSubscribe` has to be matched by `hideTipsDialog()` in `onFinal`, and today that match is written out separately for each call. If somebody adds a third request and forgets the `onFinal` body, the dialog probably stays on screen. The pairing should live in one named place.

I therefore write a private inner class, `LoadingObserver`, which extends `McObserver` and takes one function parameter, `onLoaded`. It forwards the result from `onSuccess` to `onLoaded` and holds the three shared overrides. The two `subscribe` calls then pass `LoadingObserver<List<DepartmentGroup>> { data -> ... }` and `LoadingObserver<TeamInfo> { data -> ... }`, so the lambda contains exactly what is particular to the request.

The operator chains before `subscribe` are also alike: `doOnSubscribe { showLoading() }`, `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())` precede both observers. An extension function on the stream could absorb those too. I decide against it, because such a function has to name the exact reactive type that `GroupManager` returns, which I would first have to check. The chains are short and read well, and the comment in `getDepartList` explains their order where it matters. Sharing the observer removes most of the noise without relying on that type.

Replacing `McObserver` with the plain lambda overloads of `subscribe` is another option, and I reject it as well. `McObserver` supplies the `onFinal` and `report` hooks, and it probably does further work in its base class. Keeping it as the superclass means that both requests still go through the same base behaviour. For the same reason `LoadingObserver` keeps the empty `report` override: dropping it could bring back whatever the base class does there, and the user might notice that.

The new class must be `inner`, because it calls `hideTipsDialog()` on the activity and passes the activity's `context` to the `McObserver` constructor. The anonymous objects already hold the activity in the same way, so object lifetimes do not get worse. `bindToLifecycle()` stays in both chains directly above `observeOn(AndroidSchedulers.mainThread())`. The type parameter is declared as `T : Any`, since both existing `onSuccess` overrides take non-null data and I do not want the generic version to accept less strict types.

There is one small name resolution point. Inside the anonymous `TeamInfo` observer, `V5ChatActivity.intent(context)` could in principle pick up a `context` member of `McObserver`, if it exposes one. In the lambda it resolves to the activity's `context`. That is the very value handed to the `McObserver` constructor, so the chat intent is most likely built from the same object either way.

The row tap handler has a related problem. `onViewClick` builds the `V5ChatActivity` intent and finishes the activity inside the anonymous listener, so the listener mixes the event with the whole action. I move that body into a private function, `openGroupChat(depart)`, and the callback becomes one call. The listener itself stays an `object`, because `OnActionClickListener` has two callbacks and no single lambda can stand in for it. The remark about `groupId` serving as both `sid` and `uid` moves along with the code it explains.

I do not merge `openGroupChat` with the chat launch that follows a successful creation. One reads `groupId` and `deptName` from a `DepartmentGroup`, and the other reads `team_id` and `name` from a `TeamInfo`. A common function would take loose id and name parameters and force me to settle their nullability here. Taking the model object keeps each value flowing straight from its property to the builder, as it does now.

Take a list request that delivers two groups, with `deptName` values "Sales" and "Support". Under the present lines, `onSuccess` receives that list and calls `mAdapter.setData(data)`, and `onFinal` hides the dialog. Under the new lines, `LoadingObserver.onSuccess` passes the same list to `onLoaded`, whose lambda calls `mAdapter.setData(data)`, and `onFinal` again calls `hideTipsDialog()`. If the request ends in an `IOException` instead, both versions pass it to `MLog.e` and never call `setData`, so the list stays as it was.

For the create request, suppose the result has `team_id` "t42" and `name` "Sales". Both versions first call `createTeamMsg(data)`, then start the chat with `sid` "t42", `name` "Sales" and `uid` "t42", and then call `finish()`. That order has to be preserved, because the existing comment says that the team message is created before the chat screen starts. On a failure neither version reaches `finish()`, so the user remains on the screen and can try again.

Some comments need attention as well. The one above `onCreate` says that the dialog is hidden in `onFinal`, which becomes vague once no `onFinal` appears near the requests, so it names `LoadingObserver` instead. The remark that a failed load leaves the list untouched moves next to `setData`, and the explanation of when `onFinal` runs moves into the shared class. No import changes, since `McObserver`, `MLog` and `Context` are all still used.

Nothing changes for callers. `SessionShortCutView` starts the screen with an `Intent` on the activity class, and the existing activity test opens it directly, while everything I introduce is private. A test should pin down that a successful load fills the adapter and hides the dialog, and that a failed load hides the dialog without touching the adapter. It should also check that a successful creation calls `createTeamMsg` before the chat starts, that a failed creation leaves the activity unfinished, and that tapping a row opens the chat with `groupId` as both ids.

@@ -38,7 +38,7 @@
     // opens V5ChatActivity on the row's groupId. onCreateClick asks GroupManager to create a group
     // for the department, calls createTeamMsg with the result, and then opens that team's chat.
     // Both network calls show a loading dialog, deliver results on the main thread and hide the
-    // dialog in onFinal. Every path that opens a chat also finishes this activity.
+    // dialog through LoadingObserver. Every path that opens a chat also finishes this activity.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_group)
@@ -49,15 +49,7 @@
         // as the data is shown.
         mAdapter.setOnActionClickListener(object : DepartGroupAdapter.OnActionClickListener {
             override fun onViewClick(v: View, holder: DepartGroupAdapter.ViewHolder, depart: DepartmentGroup) {
-                // groupId is used as both sid and uid, matching how team_id is passed after
-                // creating a group.
-                V5ChatActivity.intent(context)
-                        .sid(depart.groupId)
-                        .name(depart.deptName)
-                        .uid(depart.groupId)
-                        .start()
-                // Finishing here removes this picker from the back stack once a chat is opened.
-                finish()
+                openGroupChat(depart)
             }
 
             override fun onCreateClick(v: View, holder: DepartGroupAdapter.ViewHolder, depart: DepartmentGroup) {
@@ -66,6 +58,19 @@
 
         })
         getDepartList()
+    }
+
+    // Opens the chat of an existing department group and leaves this screen.
+    private fun openGroupChat(depart: DepartmentGroup) {
+        // groupId is used as both sid and uid, matching how team_id is passed after
+        // creating a group.
+        V5ChatActivity.intent(context)
+                .sid(depart.groupId)
+                .name(depart.deptName)
+                .uid(depart.groupId)
+                .start()
+        // Finishing here removes this picker from the back stack once a chat is opened.
+        finish()
     }
 
     private fun getDepartList() {
@@ -79,25 +84,10 @@
                 .doOnSubscribe { showLoading() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<List<DepartmentGroup>>(context) {
-                    override fun onSuccess(data: List<DepartmentGroup>) {
-                        // Replaces the adapter contents with the fetched groups.
-                        mAdapter.setData(data)
-                    }
-
-                    // A failure is only logged, and the list stays as it was, empty on first load.
-                    override fun onFailed(e: Throwable?) {
-                        MLog.e(e)
-                    }
-
-                    // Runs after success or failure, closing the dialog opened in doOnSubscribe.
-                    override fun onFinal() {
-                        hideTipsDialog()
-                    }
-
-                    override fun report(context: Context?, e: Throwable?) {
-                    }
-
+                .subscribe(LoadingObserver<List<DepartmentGroup>> { data ->
+                    // Replaces the adapter contents with the fetched groups. After a failure the
+                    // list stays as it was, empty on first load.
+                    mAdapter.setData(data)
                 })
     }
 
@@ -111,34 +101,20 @@
                 .doOnSubscribe { showLoading() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<TeamInfo>(context) {
-                    override fun onSuccess(data: TeamInfo) {
-                        // The team message is created from the new TeamInfo before its chat screen
-                        // is started.
-                        MessageManager
-                                .get()
-                                .createTeamMsg(data)
-                        V5ChatActivity.intent(context)
-                                .sid(data.team_id)
-                                .name(data.name)
-                                .uid(data.team_id)
-                                .start()
-                        // On failure no chat opens and the activity stays, so the user can try
-                        // again.
-                        finish()
-                    }
-
-                    override fun onFailed(e: Throwable?) {
-                        MLog.e(e)
-                    }
-
-                    override fun onFinal() {
-                        hideTipsDialog()
-                    }
-
-                    override fun report(context: Context?, e: Throwable?) {
-                    }
-
+                .subscribe(LoadingObserver<TeamInfo> { data ->
+                    // The team message is created from the new TeamInfo before its chat screen
+                    // is started.
+                    MessageManager
+                            .get()
+                            .createTeamMsg(data)
+                    V5ChatActivity.intent(context)
+                            .sid(data.team_id)
+                            .name(data.name)
+                            .uid(data.team_id)
+                            .start()
+                    // On failure no chat opens and the activity stays, so the user can try
+                    // again.
+                    finish()
                 })
     }
 
@@ -147,4 +123,27 @@
     override fun getActionBarTitle(): Int {
         return R.string.session_shortcut_new_department_group
     }
+
+    // Observer for the calls that open the loading dialog in doOnSubscribe. It hands a successful
+    // result to onLoaded and only logs a failure.
+    private inner class LoadingObserver<T : Any>(
+            private val onLoaded: (T) -> Unit
+    ) : McObserver<T>(context) {
+
+        override fun onSuccess(data: T) {
+            onLoaded(data)
+        }
+
+        override fun onFailed(e: Throwable?) {
+            MLog.e(e)
+        }
+
+        // Runs after success or failure, closing the dialog opened in doOnSubscribe.
+        override fun onFinal() {
+            hideTipsDialog()
+        }
+
+        override fun report(context: Context?, e: Throwable?) {
+        }
+    }
 }
